The income tests open only the newest day of the history, so nothing checks what the detail screen shows for any older day. An older day should list only the products that earned on that day, with the demand principal as it stood then. The tests also never check that yesterday's detail opened from the account tab has yesterday's date, or that it lists every product when more than one earned. Without these checks, a detail screen that always shows the newest day, or drops a product on the tab route, would still pass.

The first test builds a history from two purchases. The demand product 活期宝 earns 4.00 a day. The six‑month product 定期6个月 earns 7.30 and has earned only yesterday. The test asserts three history rows, newest first, and the 19.30 total. It then taps row 0 and checks that day's date and its two products. The comment explains that the demand principal reads 36508.00 because the 8.00 from the two earlier days has been added to the 36500.00 bought. Rows 1 and 2 of that history are never opened.

That leaves a real gap. If the detail screen ignored the tapped row and always showed the newest day, every assertion would still hold, because only row 0 is tapped. The same goes for a screen that listed every product held, whether or not it earned that day. The principal rule described in the comment is also checked on one day only, where two earlier payments have already been added.

The data already in the first test pins the older days down. Tapping row 1 should give the date today() minus 2 * DAY. That day had only the demand interest, so it should show one product, 活期宝 at +4.00. Its principal should include only the one earlier payment, which makes it 本金36504.00元 with the rate shown as 4%. Tapping row 2 should give today() minus 3 * DAY. That is the first day the demand product earned, so the detail should read 本金36500.00元. Under the present tests, a detail screen that always showed yesterday would pass. Under the new case it fails on row 1's date and on a list of two products.

I want this as a separate test, not more assertions in the first one. The first test's name and comments are about the history list and the newest day. A test of its own for older days fails on its own and says what broke. It repeats the two purchases and the launch through totalIncomeLayout. tapRow is probably safe to call twice against the same income activity, since it most likely clicks the row and returns the activity that started. I use row indices 1 and 2, which match the three rows the first test asserts.

There is one edge I have to accept from the data. On the day two days ago the fixed‑term product had just been bought and had not earned, so I expect it to be absent, not listed at +0.00. That matches what the history already shows: 4.00 for that day, demand interest alone. If the screen listed a zero row, the day's total and its product list would still agree, so the total alone would not show it. I state this in the comment above the assertion.

The second test opens yesterday's detail from lastIncomeLayout. It checks the title 昨日收益详情 and the one demand product, but not the date. The comment says it is the same detail screen, so income_day_date should show yesterday, just as it does when opened from the history. I add a SimpleDateFormat with the same "yyyy.MM.dd" pattern the first test uses and assert the date against today() minus DAY.

That test holds only one product, so a tab route that kept only the first product would go unnoticed. I add a third case with both purchases from the first test. It opens yesterday from the tab and collects its rows. It then opens the history from the same tab view, taps row 0, and asserts that the two lists are equal. The third existing test already taps two layouts on one tab view, so using tap twice from main is an established pattern. I also assert the literal two‑product list from the tab, the same one the first test asserts for row 0. That way the case cannot pass with two equally wrong screens.

No existing assertion is loosened or removed. Every helper I call, namely loggedInUser, bought, launch, openAccountTab, tap, tapRow, rows, text, today and DAY, is already used in this file in the same way. No import is needed, since Activity, ListView, SimpleDateFormat, Date, Arrays and List are all imported. The class comment lists what the tests cover, so I extend it to say that a day's detail is checked for any day in the history.

The cases to pin down are now these. Row 1 shows only the demand product with 36504.00 principal and row 2 shows 36500.00, each under its own date. The tab's yesterday detail carries yesterday's date. With two products earning, the tab's yesterday detail lists both, matching the newest history row exactly.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 3: income history, a day's income by product, and yesterday's income from the account tab.
+ * Job 3: income history, a day's income by product for any day in the history, and yesterday's
+ * income from the account tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends AccountScreens {
@@ -60,17 +61,66 @@
     }
 
     @Test
+    public void olderDaysInTheHistoryShowOnlyWhatEarnedThatDay() throws Exception {
+        ServerState.User user = loggedInUser();
+        bought(user, "NN0005", "活期宝", "2", "36500.00", "4.00", 0, 5);
+        bought(user, "NN0012", "定期6个月", "5", "36500.00", "7.30", 180, 2);
+        MainActivity main = launch();
+        Activity income = tap(main, openAccountTab(main, true).findViewById(R.id.totalIncomeLayout));
+        ListView days = (ListView) income.findViewById(R.id.listView);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+
+        // Two days ago the fixed-term product had not started earning, so only the demand product
+        // shows, on a principal that holds just the 4.00 earned the day before.
+        Activity twoDaysAgo = tapRow(income, days, 1);
+        assertTrue(twoDaysAgo instanceof AccountIncomeDayDetailActivity);
+        assertEquals(format.format(new Date(today() - 2 * DAY)), text(twoDaysAgo, R.id.income_day_date));
+        assertEquals(Arrays.asList(Arrays.asList("活期宝", "+4.00", "本金36504.00元  利率4%")),
+                rows((ListView) twoDaysAgo.findViewById(R.id.income_day_list)));
+
+        // The oldest day is the first the demand product earned, so its principal is the amount
+        // bought.
+        Activity threeDaysAgo = tapRow(income, days, 2);
+        assertTrue(threeDaysAgo instanceof AccountIncomeDayDetailActivity);
+        assertEquals(format.format(new Date(today() - 3 * DAY)), text(threeDaysAgo, R.id.income_day_date));
+        assertEquals(Arrays.asList(Arrays.asList("活期宝", "+4.00", "本金36500.00元  利率4%")),
+                rows((ListView) threeDaysAgo.findViewById(R.id.income_day_list)));
+    }
+
+    @Test
     public void yesterdaysIncomeOpensFromTheTabWithItsProducts() throws Exception {
         ServerState.User user = loggedInUser();
         bought(user, "NN0005", "活期宝", "2", "36500.00", "4.00", 0, 5);
         MainActivity main = launch();
         Activity day = tap(main, openAccountTab(main, true).findViewById(R.id.lastIncomeLayout));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
         assertTrue(day instanceof AccountIncomeDayDetailActivity);
+        assertEquals(format.format(new Date(today() - DAY)), text(day, R.id.income_day_date));
         // The same detail screen is used here, titled as yesterday's income.
         assertEquals("昨日收益详情", text(day, R.id.income_day_title));
         List<List<String>> products = rows((ListView) day.findViewById(R.id.income_day_list));
         assertEquals(Arrays.asList(Arrays.asList("活期宝", "+4.00", "本金36508.00元  利率4%")), products);
+    }
+
+    @Test
+    public void yesterdayFromTheTabListsEveryProductLikeTheNewestHistoryDay() throws Exception {
+        ServerState.User user = loggedInUser();
+        bought(user, "NN0005", "活期宝", "2", "36500.00", "4.00", 0, 5);
+        bought(user, "NN0012", "定期6个月", "5", "36500.00", "7.30", 180, 2);
+        MainActivity main = launch();
+        View tab = openAccountTab(main, true);
+
+        // Both products earned yesterday, so the tab's yesterday lists both, exactly as the newest
+        // day of the history does.
+        Activity yesterday = tap(main, tab.findViewById(R.id.lastIncomeLayout));
+        List<List<String>> products = rows((ListView) yesterday.findViewById(R.id.income_day_list));
+        assertEquals(Arrays.asList(Arrays.asList("活期宝", "+4.00", "本金36508.00元  利率4%"),
+                Arrays.asList("定期6个月", "+7.30", "本金36500.00元  利率7.3%")), products);
+
+        Activity income = tap(main, tab.findViewById(R.id.totalIncomeLayout));
+        Activity newest = tapRow(income, (ListView) income.findViewById(R.id.listView), 0);
+        assertEquals(products, rows((ListView) newest.findViewById(R.id.income_day_list)));
     }
 
     @Test
